When a picture fails to load, its page stays blank. An animated picture that cannot be loaded shows nothing, even though the same entry usually carries a still version. A still picture whose address merely contains "gif" is requested only as an animation, so it never appears either. Swiping away and coming back does not help while the page keeps its binding. We want the still version to be shown when the first attempt fails, and a page that still has no picture to try again whenever it comes back on screen. Taps and successful loads should behave as they do now.

The blank page comes from two places that each give up too early. Both `GifLoadCallback.onLoadFailed` and `BitmapLoadCallback.onLoadFailed` write a line to `Logger` and do nothing else. By then `bindPic` has already cleared whatever the `photoView` was showing from an earlier load, so a failure leaves an empty view. Nothing on the holder records that the load went wrong, so no later code can react to it.

The second cause lies in `wrapPics`. For an entry with a non-empty `gif` it builds `PicWrapper(1, true, p.gif)` and drops `p.kpic`. The still address is the natural substitute when the animation cannot be fetched or decoded, but it is gone before the first load starts. A failure handler has nothing to fall back on unless the list keeps that address.

There is also a quieter case. `isGif` is a substring check, and the comment in `bindPic` says so. An entry with an empty `gif` and a `kpic` of "gifts/a.jpg" therefore goes through `asGif()`, and a JPEG cannot be decoded as a `GifDrawable`. The address is perfectly good, but the only request made for it asks for the wrong kind of resource. Tightening `isGif` is tempting, but real animated addresses may carry the word in the middle of a path or query, so a stricter rule could break pictures that animate today. Falling back to a bitmap load fixes this case without touching the rule.

So I want every entry to keep its `kpic` next to the `PicWrapper`. `PicWrapper` is imported from another package and probably has other users, so I leave it alone and pair it with the still address in a small private `PicItem`. The choice between `gif` and `kpic` in `wrapPics` stays the same, including the flag and the use of `StringUtils.isEmpty`. Only the element type of the private list changes.

Glide has an `error` option that takes a second request, and I considered it first. It expects a builder of the same resource type, so an `asGif()` request cannot name an `asBitmap()` request as its substitute. Using it would mean moving both paths to a common drawable type and rewriting the two targets, including the loop count and the `start` call. Handling the failure in the existing callbacks is a smaller step and leaves the successful paths recognisable.

The failure handling goes into one adapter method, `recoverLoad`, which both callbacks call after their log line. It sets `loadFailed` on the holder and, if there is a fallback address, starts a bitmap load for it. That load is given a null fallback, so a second failure ends there and the chain cannot loop. A GIF attempt always gets the still address as its fallback, even when it equals the address just tried, because the second attempt asks for a different resource type. A first bitmap attempt gets it only when the two addresses differ, since repeating an identical request at once would serve little purpose.

The fallback cannot start directly inside `onLoadFailed`. The failed target has to be cleared first, because Glide may restart a failed request later, and the animation could then overwrite the still picture. Glide throws when a request is cleared from within its own callback, so the work is posted to the `photoView`. Posting also helps when a load fails synchronously inside `into`: by the time the posted block runs, `holder.loadTarget` has been assigned and can be compared.

The delay introduced by `post` means the holder may have moved on. The block therefore checks three things before acting. The holder must still be marked as failed, its `loadTarget` must be the very target that failed, and the view must be attached to the window. The identity check protects a recycled holder from receiving the still picture of its previous entry. The attachment check avoids starting a load for a page that has just gone off screen, or whose activity is being torn down.

The second half of the request is the return to the screen. `PhotoAttachListener` already runs each time the view is attached, and a `RecyclerView` can attach a cached view again without binding it. That makes `onViewAttachedToWindow` the right hook. If `loadFailed` is set, it calls `bindPic` with the entry the listener was created for, which begins again from the first address. A page that failed while off screen is covered by the same rule: it retries on attachment, and its queued fallback then finds a different target and does nothing.

The flag has to be accurate for this to work. The clearing code at the top of `bindPic` moves into `clearLoad`, which also resets `loadFailed`, and both a fresh binding and the fallback go through it. Both `onResourceReady` methods reset the flag too, because a request that Glide restarts by itself can succeed after having failed. Without that, a page already showing its picture would be reloaded on the next attachment. An empty address never sets the flag, so such a page stays empty and makes no requests.

Take an entry with `gif` "a.gif" and `kpic` "a.jpg". Today the list holds only "a.gif"; if it fails, "Load Gif Image Failed" is logged and the view stays blank. With the new behaviour the same message is logged, the target for "a.gif" is cleared, and "a.jpg" is loaded as a bitmap through `ImageUrlHelper.getImageUrl` with the size argument 4. If that fails as well, "Load Image Failed" is logged, the flag stays set, and the next attachment starts again with "a.gif".

For `gif` "" and `kpic` "gifts/a.jpg", the only attempt today is `asGif()` on "gifts/a.jpg", which fails for a JPEG. In future that attempt still fails, but the same address is then loaded as a bitmap and appears. For `gif` "" and `kpic` "a.jpg", the first attempt is already a bitmap load of the still address, so there is no fallback and only a return to the screen triggers another request.

Once the still picture has loaded, it stays until the holder is bound again; the animation is not tried on every return, which would make a working page flicker. Callers are not affected in how they use the class: `PelvoTorPicFragment` creates it with `PicAdapter()`, and the constructor, `setPics` and `tapListener` keep their signatures. What a caller can notice is extra requests after failures. The tap handler is still installed on every attachment, so a tap on a blank page reports as before.

Tests should pin down the failure sequences, ideally with a fake Glide loader. A failed "a.gif" on an attached view must lead to one bitmap load of "a.jpg", and a failure of that must lead to no further load until the view is attached again. A holder bound to another entry before the posted block runs must keep the new entry's load. A page whose load succeeded must not start another one on attachment, and an entry with an empty address must never start any.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of pictures, each in a PhotoView, and reports taps on them to one callback. setPics
- * turns raw pictures into PicWrapper items and replaces the list. Each binding starts a Glide load
+ * turns raw pictures into PicItem entries and replaces the list. Each binding starts a Glide load
  * and stores its target on the holder, so the next binding of that holder can cancel it first.
  * Addresses containing "gif" load as looping animations from the raw address, and the rest load as
  * bitmaps through ImageUrlHelper. Each binding also attaches one attach-state listener, which
  * installs the tap handler once the view is on screen.
+ *
+ * When a load fails, the still picture of the same entry is loaded as a bitmap instead. A page that
+ * has no picture after that is loaded again the next time its view comes on screen.
  */
 package app.pic.adapter
 
@@ -28,7 +31,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 
 class PicAdapter : RecyclerView.Adapter<PicAdapter.PicViewHolder>() {
-    private val pics = mutableListOf<PicWrapper>()
+    private val pics = mutableListOf<PicItem>()
     private lateinit var inflater: LayoutInflater
     /**
      * This is read at the moment of each tap, so it can be set or replaced after pages are already
@@ -44,21 +47,41 @@
     override fun getItemCount(): Int = pics.size
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
-        bindPic(holder, getPic(position))
+        val item = getPic(position)
+        bindPic(holder, item)
         // The previous listener is removed first, so a recycled holder carries one listener and
         // not one for every binding.
         holder.attachListener?.let { holder.photoView.removeOnAttachStateChangeListener(it) }
-        val listener = PhotoAttachListener(holder, this)
+        val listener = PhotoAttachListener(holder, this, item)
         holder.attachListener = listener
         holder.photoView.addOnAttachStateChangeListener(listener)
     }
 
-    private fun getPic(position: Int): PicWrapper? {
+    private fun getPic(position: Int): PicItem? {
         return pics.getOrNull(position)
     }
 
-    private fun bindPic(holder: PicViewHolder, picWrapper: PicWrapper?) {
-        val picUrl = picWrapper?.url
+    private fun bindPic(holder: PicViewHolder, item: PicItem?) {
+        val picUrl = item?.picture?.url
+        val stillUrl = item?.stillUrl
+        clearLoad(holder)
+
+        if (picUrl.isNullOrEmpty()) {
+            holder.photoView.setImageDrawable(null)
+        } else {
+            // The check is a plain substring match, so an address with "gif" anywhere in it, not
+            // only at its end, takes the animated path. A still picture caught by it fails there
+            // and is then loaded as a bitmap.
+            if (isGif(picUrl)) {
+                loadGif(holder, picUrl, stillUrl)
+            } else {
+                // The same bitmap is not requested twice in a row.
+                loadBitmap(holder, picUrl, stillUrl.takeIf { it != picUrl })
+            }
+        }
+    }
+
+    private fun clearLoad(holder: PicViewHolder) {
         // A cleared picture may be reused by Glide, so the view stops showing it.
         holder.loadTarget?.let {
             Glide.with(holder.photoView).clear(it)
@@ -67,22 +90,39 @@
         // The target is reset even when nothing was pending, so a holder whose new address is
         // empty keeps no target.
         holder.loadTarget = null
-
-        if (picUrl.isNullOrEmpty()) {
-            holder.photoView.setImageDrawable(null)
-        } else {
-            // The check is a plain substring match, so an address with "gif" anywhere in it, not
-            // only at its end, takes the animated path.
-            if (isGif(picUrl)) {
-                holder.loadTarget = Glide.with(holder.photoView)
-                    .asGif()
-                    .load(picUrl)
-                    .into(GifLoadCallback(picUrl, holder))
-            } else {
-                holder.loadTarget = Glide.with(holder.photoView)
-                    .asBitmap()
-                    .load(ImageUrlHelper.getImageUrl(picUrl, 4))
-                    .into(BitmapLoadCallback(holder))
+        holder.loadFailed = false
+    }
+
+    private fun loadGif(holder: PicViewHolder, url: String, fallbackUrl: String?) {
+        holder.loadTarget = Glide.with(holder.photoView)
+            .asGif()
+            .load(url)
+            .into(GifLoadCallback(url, holder, this, fallbackUrl))
+    }
+
+    private fun loadBitmap(holder: PicViewHolder, url: String, fallbackUrl: String?) {
+        holder.loadTarget = Glide.with(holder.photoView)
+            .asBitmap()
+            .load(ImageUrlHelper.getImageUrl(url, 4))
+            .into(BitmapLoadCallback(holder, this, fallbackUrl))
+    }
+
+    /**
+     * Marks the holder as failed and, if there is a fallback address, loads that as a bitmap. The
+     * fallback load has no fallback of its own, so the chain ends there.
+     */
+    private fun recoverLoad(holder: PicViewHolder, target: SimpleTarget<*>, fallbackUrl: String?) {
+        holder.loadFailed = true
+        if (fallbackUrl.isNullOrEmpty()) return
+
+        // Glide throws when a request is cleared inside its own callback, so this waits for the
+        // callback to end. By then the holder may show another entry or be off screen.
+        holder.photoView.post {
+            if (holder.loadFailed && holder.loadTarget === target &&
+                holder.photoView.isAttachedToWindow
+            ) {
+                clearLoad(holder)
+                loadBitmap(holder, fallbackUrl, null)
             }
         }
     }
@@ -107,19 +147,26 @@
 
     /**
      * A picture whose gif is empty per StringUtils falls back to kpic. For example, gif "" and
-     * kpic "a.jpg" give an item with the flag false and "a.jpg".
-     */
-    private fun wrapPics(rawPics: List<NewsContent.Pic>): List<PicWrapper> {
-        val pics = mutableListOf<PicWrapper>()
+     * kpic "a.jpg" give an item with the flag false and "a.jpg". The kpic is kept in every item,
+     * so it is still at hand when the gif fails to load.
+     */
+    private fun wrapPics(rawPics: List<NewsContent.Pic>): List<PicItem> {
+        val items = mutableListOf<PicItem>()
         rawPics.forEach { p ->
-            if (StringUtils.isEmpty(p.gif)) {
-                pics.add(PicWrapper(1, false, p.kpic))
+            val picture = if (StringUtils.isEmpty(p.gif)) {
+                PicWrapper(1, false, p.kpic)
             } else {
-                pics.add(PicWrapper(1, true, p.gif))
-            }
-        }
-        return pics
-    }
+                PicWrapper(1, true, p.gif)
+            }
+            items.add(PicItem(picture, p.kpic))
+        }
+        return items
+    }
+
+    /**
+     * One page: the picture to load first, and the address of its still version.
+     */
+    private class PicItem(val picture: PicWrapper, val stillUrl: String?)
 
     class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: PhotoView = itemView.findViewById(R.id.iv_pic)
@@ -129,13 +176,23 @@
          * null when the last bound address was empty.
          */
         var loadTarget: SimpleTarget<*>? = null
+        /**
+         * This is true while the last load of this holder has failed and nothing has replaced it.
+         */
+        var loadFailed = false
     }
 
     private class PhotoAttachListener(
         val holder: PicViewHolder,
         val adapter: PicAdapter,
+        val item: PicItem?,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // A view can come back on screen without a new binding, so a failed page is loaded
+            // again here.
+            if (holder.loadFailed) {
+                adapter.bindPic(holder, item)
+            }
             holder.photoView.setOnPhotoTapListener { view, x, y ->
                 onPhotoTap(adapter, view, x, y)
             }
@@ -149,8 +206,12 @@
         }
     }
 
-    private class GifLoadCallback(val url: String, val holder: PicViewHolder) :
-        SimpleTarget<GifDrawable>() {
+    private class GifLoadCallback(
+        val url: String,
+        val holder: PicViewHolder,
+        val adapter: PicAdapter,
+        val fallbackUrl: String?,
+    ) : SimpleTarget<GifDrawable>() {
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             Logger.debug(
                 PageType.ARTICLE,
@@ -161,24 +222,32 @@
             resource.setLoopCount(-1)
             holder.photoView.setImageDrawable(resource)
             resource.start()
+            // Glide can restart a failed request by itself, so a late success clears the mark.
+            holder.loadFailed = false
         }
 
         /**
-         * Failures are only logged, and the view stays as bindPic left it.
+         * Failures are logged, and the still picture is loaded in place of the animation.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger.error("Load Gif Image Failed")
-        }
-    }
-
-    private class BitmapLoadCallback(val holder: PicViewHolder) :
-        SimpleTarget<Bitmap>() {
+            adapter.recoverLoad(holder, this, fallbackUrl)
+        }
+    }
+
+    private class BitmapLoadCallback(
+        val holder: PicViewHolder,
+        val adapter: PicAdapter,
+        val fallbackUrl: String?,
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.photoView.setImageBitmap(resource)
+            holder.loadFailed = false
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Logger.error("Load Image Failed")
+            adapter.recoverLoad(holder, this, fallbackUrl)
         }
     }
 }
